The container variant of this composable callback always lays out its captured content with the default box alignment. A caller that wants the content placed differently inside the "Container" box has no way to ask for it and has to wrap the content in another layout of its own. The container should accept an optional content alignment at construction and use it when laying out the box. Anyone who does not pass one should keep today's layout exactly. The divider variant (kind 0) has no box to align and should not change at all.

Today the default branch of invoke builds the box measure policy with BoxFactory.measurePolicy(Alignment.DEFAULT, true). Everything else about the container comes from the captured slots. The mutable state feeds the background through a ValueRef, the Store gives the vertical alignment used by the background function, the size provider goes into ValueFunction, and the composable is the content. The one layout choice that is not captured is how the content sits inside the box, and it is hard-wired. That is the gap. The class already exists to carry per-instance parameters into the composable, so a fixed constant for this one parameter is the odd one out.

The obvious place for the option is the constructor, next to the other captured values. I could try to fit it into one of the four Object slots. However, each slot already has a fixed meaning per kind, and the class comment documents them as exactly four. Overloading a slot would make that comment false and force a cast from Object for a value that has a real type. A dedicated field typed as Alignment is clearer, and Alignment is already imported. The field only matters for the container kind. Kind 0 never reads it, and the class comment should say so, so nobody expects it to reach Divider.render.

Compatibility matters because the five-argument constructor is how every existing instance gets built. I will keep it with its exact signature and have it delegate to a new six-argument constructor, passing Alignment.DEFAULT. An instance built the old way then yields a measure policy from measurePolicy(Alignment.DEFAULT, true), which is exactly what it yields now. The argument order stays captured0 to captured3, then kind, with the alignment appended last. That way the new overload reads as an extension of the old one rather than a reshuffle.

A null alignment needs a decision. Passing null straight to BoxFactory.measurePolicy has unknown behaviour and would probably fail only later, during measurement. Since the option exists to override a default, the least surprising reading of "no alignment" is "the default". So the six-argument constructor stores Alignment.DEFAULT when it is given null. This keeps the field non-null for invoke, and invoke can then use it directly without checks inside the composition path.

Consider two examples. First, new ContainerContent(state, store, sizeProvider, lambda, 1). At present its default branch calls measurePolicy(Alignment.DEFAULT, true). Afterwards it delegates with Alignment.DEFAULT, stores it, and the same call results, so the node gets an identical policy. Second, the same arguments plus some other Alignment value a. There is no such constructor today. Afterwards contentAlignment is a, the policy comes from measurePolicy(a, true), and the policy is written by setNodeValue on both the inserting and the reusing path. A reused node therefore picks up the alignment too. Passing null as the sixth argument behaves like the first example.

Nothing else in the branch changes. The "Container" tag, the background built from ValueRef and ValueFunction with selector 5, the key handling and the content invocation all stay as they are. The second boolean passed to measurePolicy stays true. I am only making the alignment configurable, not the propagation flag. The kind 0 branch, including the fixed third argument true to Divider.render and the remembered lambda key, is untouched.

Two comments have to follow the change. The header comment says the container "places the captured composable inside it", and that sentence should now mention that it uses the alignment given on construction. The class comment describes only the four slots, so it should also describe the new field and the fact that kind 0 ignores it. I will also add a short comment where the policy is built, stating where the alignment comes from. The field is public final like the captured slots, which matches how the class exposes its other state.

A test should pin down three things. The five-argument constructor yields contentAlignment equal to Alignment.DEFAULT. The six-argument constructor keeps a non-default value and maps null to Alignment.DEFAULT. Composing a container instance then produces a node whose measure policy equals BoxFactory.measurePolicy of that alignment with true. Comparing policies probably depends on how BoxMeasurePolicy implements equality, so this still has to be checked. If it does not compare by value, the test can assert on the field and on the resulting placement instead. A kind 0 instance built with a non-default alignment should render exactly as one built without it.

@@ -3,8 +3,9 @@
  * bits, with the work chosen by kind. Kind 0 passes the captured callback and modifier to
  * Divider.render, together with a content lambda built from the captured font family and string.
  * Any other kind emits a box layout node tagged "Container", whose background reads a mutable
- * state through a value reference, and places the captured composable inside it. Both branches
- * call skipGroup instead when the composer reports nothing to run.
+ * state through a value reference, and places the captured composable inside it at the content
+ * alignment given on construction (Alignment.DEFAULT unless another one is passed). Both
+ * branches call skipGroup instead when the composer reports nothing to run.
  */
 package app.ui;
 
@@ -40,6 +41,8 @@
 /**
  * The four captured slots hold different types per kind: a callback, modifier, font family and
  * string for kind 0, and a mutable state, Store, size provider and composable lambda otherwise.
+ * The content alignment positions the captured composable inside the container box; only the
+ * container kind reads it, and kind 0 ignores it.
  */
 public final class ContainerContent implements Function2 {
     public final int kind;
@@ -47,13 +50,23 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    public final Alignment contentAlignment;
 
     public ContainerContent(Object captured0, Object captured1, Object captured2, Object captured3, int kind) {
+        this(captured0, captured1, captured2, captured3, kind, Alignment.DEFAULT);
+    }
+
+    /**
+     * Creates the callback with an explicit alignment for the container's content. Passing
+     * Alignment.DEFAULT, or null, gives the same layout as the five-argument constructor.
+     */
+    public ContainerContent(Object captured0, Object captured1, Object captured2, Object captured3, int kind, Alignment contentAlignment) {
         this.kind = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.DEFAULT;
     }
 
     @Override
@@ -102,7 +115,10 @@
                         // provider and the alignment derived from the Store, with selector 5.
                         Modifier backgroundModifier = BackgroundModifiers.background(modifier, new ValueFunction(valueRef, sizeProvider, verticalAlignment, 5));
                         ComposableLambda composable = (ComposableLambda) captured3;
-                        BoxMeasurePolicy policy = BoxFactory.measurePolicy(Alignment.DEFAULT, true);
+                        // The content alignment chosen at construction places the captured
+                        // composable inside the box; it is Alignment.DEFAULT unless a caller
+                        // asked for another one.
+                        BoxMeasurePolicy policy = BoxFactory.measurePolicy(this.contentAlignment, true);
                         int compoundKey = ComposerUtils.currentKey(composer);
                         CompositionContext context = composer.currentContext();
                         // The compound key, composition context and resolved modifier are all
